The settings screen's single click handler serves two unrelated sources: the four rows bound on the layout and the two buttons inside the logout confirmation dialog. Because the dialog hands its buttons back to the activity's handler, the dialog's ids share the row switch. The dialog is built inline in one case, and the logout steps sit in another case that only works if that dialog already exists. Please separate these concerns so that the row handler deals only with the rows. Logout should stay exactly the same for the user: confirm, clear stored data, close screens and open login.

Today `onClick` is annotated with `@OnClick` for `m_update_phone`, `m_login_ps`, `m_moble` and `m_out`, and the generated binding calls `target.onClick` for those rows. The same method has two more cases, `cancle_tip` and `finish_tip`. They are reached only because the `m_out` case builds the `CenterDialog`, looks up its buttons and passes `this` to `setOnClickListener` on both. So one switch mixes row navigation, lazy dialog construction, and the dialog's own button handling.

This causes a coupling that the field comment on `tipDialog` has to explain. The cancel and finish cases call `tipDialog.dismiss()` without a check. They are safe only because their buttons exist only inside the dialog. That is an invariant held by how the listeners were wired, not by the structure of the code. The file header also spends a sentence explaining why the dialog's ids sit in the row switch. When code needs a comment to explain why its dispatch is shared, that usually means it should not be shared.

I plan to move the dialog handling out of the row switch. The `m_out` case becomes a single call to a private method that builds the dialog on first use and shows it. When that method builds the dialog, it gives each button its own anonymous `View.OnClickListener`. Cancel dismisses the dialog. Finish calls a second private method that performs the logout. The switch then holds exactly the four ids that `@OnClick` lists, and the `cancle_tip` and `finish_tip` cases go away. The button listeners are created in the same block that creates `tipDialog`, so they can only run once the dialog exists, and the invariant now follows from the structure instead of from a comment.

I looked at keeping `this` as the listener and only pulling the case bodies into methods. That would shorten the cases, but it would keep the foreign ids in the switch, and the shared dispatch is the actual awkwardness. I also considered a separate listener field with its own switch on `cancle_tip` and `finish_tip`. That is more machinery than two one-line handlers need. I am using anonymous classes instead of lambdas so the file stays in the style and language level it already uses. Inside the anonymous classes `this` would refer to the listener, so the logout method clears data with `this` from its own activity scope. The inner classes only touch the `tipDialog` field and call `logout()`.

The order of effects must stay exactly as it is. The logout runs `localDataManager.clearUserInfo(this)`, `localDataManager.clearLoginInfo(this)`, `activityStack.finishAll()`, `startPageWithAnim(null, SHLoginActivity.class)` and then `tipDialog.dismiss()`, the same sequence as the current `finish_tip` case. The dialog text and the button label "确定" are set exactly as before, and the dialog is still built once and reused. `onClick` keeps its name and signature, so the generated binding and the mine fragment that opens this screen with `startPage(null, SHSettingActivity.class)` are unaffected.

Take a first tap on `m_out`. Today the `m_out` case sees `tipDialog == null`, builds it, wires both buttons to the activity and shows it. After the change the helper does the same thing, except that the buttons get dedicated listeners. Then take a tap on the confirm button. Today Android calls the activity's `onClick`, `getId()` returns `finish_tip`, and that case runs the five steps. After the change the button's own listener calls `logout()`, which runs the same five steps in the same order. A cancel tap dismisses the dialog in both versions. A second `m_out` tap skips construction and calls `show()` in both versions.

Some comments will become false and need updating. The header no longer describes a shared switch. The `tipDialog` comment no longer talks about cancel and finish cases. The remark about clearing user and login info moves onto the logout method. The inline comment about routing buttons back into `onClick` is deleted along with that routing.

A test should tap the logout row, confirm that the dialog appears with the expected message, and check that cancel leaves the stored user data in place. It should then confirm logout and verify that both stores are cleared, that tracked screens are finished and that the login screen opens. It should also check that calling `onClick` with a dialog button's id no longer does anything, since only the four bound rows are expected there.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with rows that open SHInputLoginPSActivity, SHUpdateLoginPSActivity and
- * SHMobleActivity, plus a logout row. One onClick handles both the four bound rows and the two
- * buttons of a confirmation dialog, so the dialog's ids share the same switch. Logout asks for
+ * SHMobleActivity, plus a logout row. onClick handles only the four bound rows; the two buttons
+ * of the confirmation dialog get their own listeners where the dialog is built. Logout asks for
  * confirmation first. Confirming clears the locally stored user and login data, finishes the
  * screens tracked by ActivityStack and opens SHLoginActivity.
  */
@@ -33,8 +33,8 @@
     RTextView mOut;
     private ActivityStack activityStack = ActivityStack.getInstance();
     /**
-     * Built on the first logout tap and reused afterwards. The cancel and finish cases assume it
-     * exists, which holds because their buttons live only inside it.
+     * Built on the first logout tap and reused afterwards. Its button listeners are attached when
+     * it is built, so they only ever run while it exists.
      */
     private CenterDialog tipDialog;
 
@@ -65,31 +65,7 @@
                 startPage(null, SHMobleActivity.class);
                 break;
             case R.id.m_out:
-                if (tipDialog == null) {
-                    tipDialog = new CenterDialog(R.layout.dialog_tip, this);
-                    TextView cancleTip = (TextView) tipDialog.findViewById(R.id.cancle_tip);
-                    TextView finishTip = (TextView) tipDialog.findViewById(R.id.finish_tip);
-                    TextView editAdd = (TextView) tipDialog.findViewById(R.id.edit_add_group_name);
-                    editAdd.setText("确定要退出登录吗？");
-                    // Routes the dialog buttons back into this onClick, where the cancle_tip and
-                    // finish_tip cases handle them.
-                    cancleTip.setOnClickListener(this);
-                    finishTip.setOnClickListener(this);
-                    finishTip.setText("确定");
-                }
-                tipDialog.show();
-                break;
-            case R.id.cancle_tip:
-                tipDialog.dismiss();
-                break;
-            case R.id.finish_tip:
-                // Clears both the stored user info and the login info before any screen is
-                // finished or started.
-                localDataManager.clearUserInfo(this);
-                localDataManager.clearLoginInfo(this);
-                activityStack.finishAll();
-                startPageWithAnim(null, SHLoginActivity.class);
-                tipDialog.dismiss();
+                showLogoutDialog();
                 break;
         }
     }
@@ -99,4 +75,44 @@
         activityStack.remove(this);
         super.onDestroy();
     }
+
+    /**
+     * Shows the logout confirmation, building it on first use and wiring its two buttons to
+     * their own listeners.
+     */
+    private void showLogoutDialog() {
+        if (tipDialog == null) {
+            tipDialog = new CenterDialog(R.layout.dialog_tip, this);
+            TextView cancleTip = (TextView) tipDialog.findViewById(R.id.cancle_tip);
+            TextView finishTip = (TextView) tipDialog.findViewById(R.id.finish_tip);
+            TextView editAdd = (TextView) tipDialog.findViewById(R.id.edit_add_group_name);
+            editAdd.setText("确定要退出登录吗？");
+            cancleTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipDialog.dismiss();
+                }
+            });
+            finishTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logout();
+                }
+            });
+            finishTip.setText("确定");
+        }
+        tipDialog.show();
+    }
+
+    /**
+     * Clears both the stored user info and the login info before any screen is finished or
+     * started, then opens the login screen and closes the dialog.
+     */
+    private void logout() {
+        localDataManager.clearUserInfo(this);
+        localDataManager.clearLoginInfo(this);
+        activityStack.finishAll();
+        startPageWithAnim(null, SHLoginActivity.class);
+        tipDialog.dismiss();
+    }
 }
